Mint tea is just a drink with food value today. It restores 4 hunger and leaves an empty glass, but it feels no different from any other snack. It also costs more to make than the raw mint herb, which restores 2. We want finishing a cup of mint tea to also give the drinker a short, mild regeneration effect, so brewing tea is worth the trouble. The herb stays plain food, and the existing nutrition, stack size and empty-glass return all stay as they are.

Right now `MINT_TEA_CONSUMABLE` is `Consumables.defaultDrink().build()` with nothing more. That gives the tea the drinking animation and sound and nothing else. The rest of what the tea does comes from its properties: `MINT_TEA_FOOD` supplies 4 nutrition with a 0.4 saturation modifier, and `usingConvertsTo(EMPTY_GLASS)` hands back the glass. Nothing in the consumable reacts to the item being finished. So what sets tea apart from the raw herb is little more than two points of nutrition, a higher saturation modifier, a stack size of one and a glass.

The natural place for a bonus is the consumable itself, because the builder returned by `Consumables.defaultDrink()` accepts consume effects through `onConsume`. `ApplyStatusEffectsConsumeEffect` wraps a `MobEffectInstance` and applies it when the item is finished. Used with only the instance, it applies the effect with certainty. That keeps the whole behaviour declarative, in the same style as the existing food and consumable constants. I considered a custom `Item` subclass that overrides the finish-using logic, the way `EmptyGlass` already gets its own class. That would mean copying what the drink consumable and `usingConvertsTo` already do, or risking interference with them. The consume-effect route changes one constant and leaves `MINT_TEA`'s registration line untouched.

For the effect I am choosing `MobEffects.REGENERATION` at amplifier 0 for 200 ticks, which is ten seconds of Regeneration I. That is mild next to a golden apple, yet noticeable. I want the duration and amplifier as named constants next to the food constants rather than bare numbers inside the builder chain, so that tuning later is a single obvious edit. They must be declared above `MINT_TEA_CONSUMABLE`. Java rejects a simple-name forward reference in a static initializer, and even if it did not, initialization order would matter exactly as the existing comment on `EMPTY_GLASS` warns. I also pull the effect construction into a small static helper named for what it builds. The consumable line stays readable, and the effect can be reused if another mint drink appears.

As an example, take a player at full health minus three hearts who drinks one mint tea. Under the present lines they gain 4 hunger points, the tea turns into an empty glass, and their health does not move. Under the new lines the hunger and the glass are exactly the same, and they also carry Regeneration I for ten seconds, healing a little over that time. A player who eats a mint herb sees no difference at all, because `MINT_HERB` uses only `food(MINT_HERB_FOOD)` with no consumable override.

Edge cases are mostly handled by the game. If the drinker already has a stronger or longer regeneration, the usual effect-merging rules apply. In creative mode the stack is not consumed, but the effect still triggers when drinking finishes, which matches vanilla potions. Creative-tab entries, the `EmptyGlass` interaction and the registry ids are unaffected. Every item keeps its name, its stack size and its factory.

The file header describes mint tea as drinking like a drink and leaving an empty glass behind. That becomes incomplete, so I extend the sentence to mention the regeneration. Three new imports are needed, all from Minecraft packages the file did not draw on before: `MobEffectInstance` and `MobEffects` from the effect package, and `ApplyStatusEffectsConsumeEffect` from the consume-effects package.

A game test should drink one mint tea and assert three things: the player ends with an empty glass in hand, hunger rises by 4, and a regeneration effect with amplifier 0 and a duration of at most 200 ticks is active. A second test should eat a mint herb and assert that no regeneration effect is present, so the bonus stays tied to the tea.

@@ -2,7 +2,8 @@
  * Declares the mod's items as static fields, so they are registered when the class first loads;
  * registerModItems only logs and exists to trigger that load. Each item goes through register,
  * which keys it in the mod's namespace, sets that key on its properties and adds it to the item
- * registry. Mint tea drinks like a drink and leaves an empty glass behind.
+ * registry. Mint tea drinks like a drink, grants a short regeneration when finished and leaves an
+ * empty glass behind.
  */
 package com.dorvaNia.item;
 
@@ -16,18 +17,39 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.Consumables;
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 
 public class ModItems {
 
     public static final FoodProperties MINT_TEA_FOOD = new FoodProperties.Builder().nutrition(4).saturationModifier(0.4f).build();
     public static final FoodProperties MINT_HERB_FOOD = new FoodProperties.Builder().nutrition(2).saturationModifier(0.1f).build();
 
-    public static final Consumable MINT_TEA_CONSUMABLE = Consumables.defaultDrink().build();
+    /**
+     * Regeneration granted when a mint tea is finished, in ticks (200 = 10 seconds).
+     */
+    public static final int MINT_TEA_EFFECT_DURATION = 200;
+    /**
+     * Amplifier of that regeneration; 0 is level I.
+     */
+    public static final int MINT_TEA_EFFECT_AMPLIFIER = 0;
+
+    /**
+     * Must stay below the effect constants above, which it reads while initializing.
+     */
+    public static final Consumable MINT_TEA_CONSUMABLE = Consumables.defaultDrink()
+            .onConsume(new ApplyStatusEffectsConsumeEffect(mintTeaEffect()))
+            .build();
+
+    private static MobEffectInstance mintTeaEffect() {
+        return new MobEffectInstance(MobEffects.REGENERATION, MINT_TEA_EFFECT_DURATION, MINT_TEA_EFFECT_AMPLIFIER);
+    }
 
     /**
      * Must stay above MINT_TEA: static fields initialize in order, and usingConvertsTo reads this
